The statistics summary for a network or symbol only gives the mean and standard deviation of ping, download and upload. Users also want the best and worst test in the chosen period: the lowest and highest ping, download and upload. Without these, a single very slow test and a generally mediocre connection can look much the same. The summary should also return Min_Ping, Min_Download, Min_Upload, Max_Ping, Max_Download and Max_Upload. These should be taken from the same records the averages use, and be 0 when nothing usable matches. Existing keys and values must stay as they are.

averageHistoricalSpeed passes the fetched records to averageAndSDValuesFromList, which builds the map the caller reads. That map has exactly six entries: Av_ and SD_ for Ping, Download and Upload. The graph view reads this map to show a statistics summary. Nothing in it says how far the individual tests spread in absolute terms, so the best and worst result are not available from this call.

The first loop in averageAndSDValuesFromList already visits every record once and skips any record whose ping, download or upload is null. I want the extremes to come from exactly the records behind the averages. The natural place is that loop, after the skip and next to the running totals. A record that lacks its upload is then ignored for the minimum ping too, just as it is ignored for the average ping.

The file has minimumValue and maximumValue helpers, and reusing them looks tempting. They do not fit well, for three reasons. They filter per metric, so a record with a ping but no upload would count towards Min_Ping even though the averages exclude it. maximumValue starts from Float.MIN_VALUE, the smallest positive float, so an all-zero metric falls back to 0 only through that quirk. Calling them would also take six more passes over the list. Instead, I track the extremes in local floats. The minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, so the first counted record always replaces them, including a value of exactly 0. Math.min and Math.max take the boxed values after the null check, so they unbox safely.

The extremes go into the map right after the three averages, inside the totalCounter > 0 branch. At least one record has been counted there, so no start value can leak into the result. The zero fallback map has to gain the same six keys with value 0. Its comment promises the same keys as the computed map, so that callers need no null checks. I update that comment along with the map.

Take three records with pings 10, 20 and 5, where the record with ping 5 has no upload. Today the result is Av_Ping 15 and SD_Ping 5, and the 5 is ignored because totalCounter drops to 2. With the new lines, those two keys keep the same values, and the map also holds Min_Ping 10 and Max_Ping 20. The 5 is still ignored, because the skip happens before any extreme is updated. A single complete record with download 42 gives Av_Download 42, SD_Download 0, and both Min_Download and Max_Download 42. An empty list, or one where every record is skipped, gives all twelve keys as 0.

The cache in getOldResults and saveResultsForLater stores and returns the whole map instance. A cached hit therefore carries the new keys as well, and the cache logic needs no change. The graph view reads only the keys it knows, so the extra entries are harmless there. The javadoc of averageHistoricalSpeed lists the returned keys and must now name all twelve. The method comment on averageAndSDValuesFromList describes which records are excluded and from what, so it should mention the extremes too.

Values stay float, to match the existing Av_ and SD_ entries. The inputs are Float already, so no precision is lost. I leave the standard deviation pass untouched. It does not need the extremes, and adding to it would only blur which loop computes what.

A test should build a list that mixes complete and incomplete records. It should check that the Min_ and Max_ values ignore the incomplete ones, and that Av_ and SD_ are unchanged from today. It should check that an all-zero metric reports 0 for both extremes rather than a sentinel. It should also check that an empty list and an all-skipped list both return twelve keys, every one 0.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Returns the six keys Av_Ping, Av_Download, Av_Upload, SD_Ping, SD_Download and SD_Upload,
-     * all 0 when no usable record matches. The start and end times are passed straight to the
-     * history query, and symbol narrows the results further.
+     * Returns the twelve keys Av_Ping, Av_Download, Av_Upload, SD_Ping, SD_Download, SD_Upload,
+     * Min_Ping, Min_Download, Min_Upload, Max_Ping, Max_Download and Max_Upload, all 0 when no
+     * usable record matches. The start and end times are passed straight to the history query,
+     * and symbol narrows the results further.
      */
     public HashMap<String, Float> averageHistoricalSpeed(String ssid, String symbol, Long startPeriodInMillis, Long endPeriodInMillis) {
         // A recognised label such as "wifi" becomes the connection-type filter and the SSID filter
@@ -167,8 +168,8 @@
 
     /**
      * A record counts only if its ping, download and upload are all non-null. Otherwise it is left
-     * out of both the means and the deviations, and the divisor shrinks by one. Standard
-     * deviations divide by the number of counted records, not that number minus one.
+     * out of the means, the deviations and the minimum and maximum, and the divisor shrinks by
+     * one. Standard deviations divide by the number of counted records, not that number minus one.
      */
     private HashMap<String, Float> averageAndSDValuesFromList(List<SpeedTest> inputArray) {
         float totalCounter = inputArray.size();
@@ -179,6 +180,10 @@
 
             // 1: Find averages
             float totalPing = 0, totalDownload = 0, totalUpload = 0;
+            // Extremes start at the outermost floats so the first counted record always replaces
+            // them, including values of 0.
+            float minPing = Float.MAX_VALUE, minDownload = Float.MAX_VALUE, minUpload = Float.MAX_VALUE;
+            float maxPing = -Float.MAX_VALUE, maxDownload = -Float.MAX_VALUE, maxUpload = -Float.MAX_VALUE;
             for (SpeedTest currentHistory : inputArray) {
                 Float currentPing = currentHistory.getPing();
                 Float currentDownload = currentHistory.getDownload();
@@ -191,6 +196,12 @@
                 totalPing += currentPing;
                 totalDownload += currentDownload;
                 totalUpload += currentUpload;
+                minPing = Math.min(minPing, currentPing);
+                minDownload = Math.min(minDownload, currentDownload);
+                minUpload = Math.min(minUpload, currentUpload);
+                maxPing = Math.max(maxPing, currentPing);
+                maxDownload = Math.max(maxDownload, currentDownload);
+                maxUpload = Math.max(maxUpload, currentUpload);
             }
 
             // Every record may have been skipped, so this check guards the divisions below;
@@ -203,6 +214,13 @@
                 returnResultsHashMap.put("Av_Download", averageDownload);
                 float averageUpload = totalUpload / totalCounter;
                 returnResultsHashMap.put("Av_Upload", averageUpload);
+                // At least one record was counted here, so none of the extremes is a start value.
+                returnResultsHashMap.put("Min_Ping", minPing);
+                returnResultsHashMap.put("Min_Download", minDownload);
+                returnResultsHashMap.put("Min_Upload", minUpload);
+                returnResultsHashMap.put("Max_Ping", maxPing);
+                returnResultsHashMap.put("Max_Download", maxDownload);
+                returnResultsHashMap.put("Max_Upload", maxUpload);
 
                 // 2: Find standard deviations
                 float totalPingSquared = 0, totalDownloadSquared = 0, totalUploadSquared = 0;
@@ -234,8 +252,8 @@
 
         // Now return zero values (we first need this step to avoid division by zero)
         HashMap<String,Float> returnResultsHashMap = new HashMap<>();
-        // Same six keys as the computed map, so callers can read them without null checks whether
-        // the list was empty or all records were skipped.
+        // Same twelve keys as the computed map, so callers can read them without null checks
+        // whether the list was empty or all records were skipped.
         Float defaultValue = 0F;
         returnResultsHashMap.put("Av_Ping", defaultValue);
         returnResultsHashMap.put("Av_Download", defaultValue);
@@ -243,6 +261,12 @@
         returnResultsHashMap.put("SD_Ping", defaultValue);
         returnResultsHashMap.put("SD_Download", defaultValue);
         returnResultsHashMap.put("SD_Upload", defaultValue);
+        returnResultsHashMap.put("Min_Ping", defaultValue);
+        returnResultsHashMap.put("Min_Download", defaultValue);
+        returnResultsHashMap.put("Min_Upload", defaultValue);
+        returnResultsHashMap.put("Max_Ping", defaultValue);
+        returnResultsHashMap.put("Max_Download", defaultValue);
+        returnResultsHashMap.put("Max_Upload", defaultValue);
         return returnResultsHashMap;
     }
 
